A required single-choice field shown as a drop-down reports "Missing selection." when nothing is chosen, but the same field shown as radio or toggle buttons reports nothing, so a form can pass validation with a required answer missing. Required button fields should be validated the same way, with the same message, shown on the group of buttons. A field that already holds one of its offered options must count as answered from the start, even before the buttons have been displayed. A held value that is not among the options counts as missing. Optional fields and the drop-down's behaviour stay as they are.

The drop-down form asks the factory's validator for a check when the field is required. That check depends on the combo box value under the field id, decorates the combo box, and reports "Missing selection." when the value is null. The button form does none of this: it wraps a new OptionsButtons in a FieldView with a label and returns it. Whether a required question is enforced therefore depends on how it happens to be drawn, which is not something a form author would expect.

What the check needs is mostly there already. OptionsButtons is a Control, so it can be decorated as the combo box is, and it has its own value property, which the skin sets whenever a button is selected. Depending on that property gives the button form the same kind of observable that the drop-down uses. I prefer it to the field's own value because it says what the buttons have selected, and that is what the user sees and can correct.

The catch is when that property gets its first value. The constructor only stores the factory and the field and sets the user data, so the control's value starts as null. It is filled by the skin, and JavaFX creates a default skin only when the control is first styled, not when it is constructed. If validation ran before that, for instance on a part of the form not yet displayed, a required field that already has an answer would be reported as missing. Registering the check alone would swap a missing error for a false one, so the control has to take its starting value in the constructor.

I do not want to copy the field value blindly, though. If the field holds something that is no longer offered, no button corresponds to it, and a control that claimed to have a value would let the form pass with nothing visibly selected. So the constructor takes the value only when it is among the field's options. I test for null before asking the options list, because a list backed by an immutable collection may throw when asked whether it contains null.

Take a required field with options "Email" and "Phone". With a null field value, the button form today registers no check, so validation says nothing about it; afterwards the control's value is null and validation gives "Missing selection." on the button group. With a field value of "Phone", the control today holds null until its skin exists; afterwards it holds "Phone" as soon as it is constructed and the check passes at once. With a stale value of "Fax", the control stays null and the error appears until a button is picked.

For the check itself, I move the existing chain into one private method that takes the control and its value property, and call it from both forms. Copying the block into the button form would be shorter to do but would leave two messages and two conditions to keep in step. The drop-down keeps the same dependency key, the same immediateClear call, the same decorated node and the same text, and a field that is not required still gets no check in either form. Required is read once, when the view is built, as the drop-down does today.

Callers do not have to change: FieldViewFactory obtains this class through its no-argument constructor, which is untouched. What they will notice is that forms with an unanswered required button field now fail validation, and that is the point of the work. A required field with no options at all can never satisfy the check. The comment on OptionsButtons also has to say that the value can now be set before any button is selected.

Tests should pin down that a required button field with no value yields the error, that an offered value passes without the control ever being shown, that an unoffered value fails, and that selecting a button clears the error. An optional field should yield nothing, and the drop-down should still report its error exactly once. How the decoration looks around a whole row or column of buttons still has to be checked on screen.

@@ -82,12 +82,32 @@
 
         field.getPromptText().ifPresent(comboBox::setPromptText);
 
-        // Only required fields get this check, which reports an error on the combo box whenever
-        // its value is null.
+        addMissingSelectionCheck(factory, field, comboBox, comboBox.valueProperty());
+
+        return FieldView.create()
+                .withLabel(super.createLabel(field))
+                .withNode(comboBox);
+    }
+
+    private <V> FieldView createSingleChoiceFieldSimple(FieldViewFactory factory, SingleChoiceField<V> field) {
+        OptionsButtons<V> optionsButtons = new OptionsButtons<>(factory, field);
+        addMissingSelectionCheck(factory, field, optionsButtons, optionsButtons.valueProperty());
+
+        return FieldView.create()
+                .withLabel(super.createLabel(field))
+                .withNode(optionsButtons);
+    }
+
+    /**
+     * Only required fields get this check, which reports an error on the given control whenever
+     * its value is null.
+     */
+    private <V> void addMissingSelectionCheck(FieldViewFactory factory, SingleChoiceField<V> field,
+                                              Control control, ObjectProperty<V> value) {
         if(field.isRequired()) {
             factory.getValidator().createCheck()
-                    .dependsOn(field.getId(), comboBox.valueProperty()).immediateClear()
-                    .decorates(comboBox).withMethod(
+                    .dependsOn(field.getId(), value).immediateClear()
+                    .decorates(control).withMethod(
                             ctx -> {
                                 if(ctx.get(field.getId()) == null) {
                                     ctx.error("Missing selection.");
@@ -95,21 +115,12 @@
                             }
                     );
         }
-
-        return FieldView.create()
-                .withLabel(super.createLabel(field))
-                .withNode(comboBox);
-    }
-
-    private <V> FieldView createSingleChoiceFieldSimple(FieldViewFactory factory, SingleChoiceField<V> field) {
-        return FieldView.create()
-                .withLabel(super.createLabel(field))
-                .withNode(new OptionsButtons<>(factory, field));
     }
 
     /**
      * Control that carries the field and the factory its skin needs, plus its own value property,
-     * which the skin sets whenever a button is selected.
+     * which starts as the field value if that is one of the options, and which the skin sets
+     * whenever a button is selected.
      */
     class OptionsButtons<V> extends Control {
 
@@ -120,6 +131,13 @@
             this.factory = factory;
             this.field = field;
             setUserData(FieldDescription.of(field));
+
+            // The skin is created only when the control is first styled, but validation may run
+            // earlier. A value that no button stands for is left out, so it counts as missing.
+            V initialValue = field.getValue();
+            if (initialValue != null && field.getOptions().contains(initialValue)) {
+                setValue(initialValue);
+            }
         }
 
         @Override
